Clearing the bought group in the shopping list check screen gets slower the more items it holds. The tap joins the local ids and the server ids by repeated string concatenation, and the server batch is then built with a regular-expression replace. Every single-item tick or untick goes through that same regex path. These run on the UI thread for each tap, so long lists make the screen feel sluggish. The ids sent to the provider and the batch text sent to the server must stay exactly as they are today, for example "120*0,133*0".

The btn_delete branch walks haveBuyFood and builds two comma-joined strings, ids from localId and foodId from id. It starts both at null and then uses ids += "," + f.localId on each later item. Every += copies the whole string built so far into a new one. For n bought items that is quadratic in characters and creates two throwaway strings per item. This runs on the UI thread inside the click listener, before showView redraws the list.

The foodId string then goes to sumitUpdate. It calls ids.replaceAll(",", "*" + isBuy + ","), which compiles a Pattern and runs a regex matcher on every call, and then appends the final "*" + isBuy. The btn_child branch also calls sumitUpdate for every single tick or untick, with one id and no comma in it. So the most frequent tap on this screen pays for a regex compile that can never match anything.

For the join I use two StringBuilders and a boolean first flag. The comma goes in before every item except the first. I keep the names ids and foodId for the builders, so the existing comment about "4,9" and "120,133" stays true. After the loop I take ids.toString() once into idList. I keep the StringUtils.isEmpty test on that string, not a length check, so whatever isEmpty treats as empty still skips the provider call and the server call. An empty haveBuyFood used to leave ids null and now yields "". Both are skipped by the same test. idList goes to provider.updateById, and foodId.toString() goes to sumitUpdate.

For the batch I could switch to String.replace with a CharSequence, which looks cheaper. But on older platform versions that method also goes through the regex machinery, so the gain is not reliable. A single indexOf(',') loop is plain and predictable. Each segment is appended with append(ids, start, comma), followed by the flag and a comma, and the last segment gets the flag too. The builder is sized from ids.length() plus some room for flags, so short batches need no regrowth. The flag string "*" + isBuy is built once per call, not once per id.

The output has to be identical, because the server parses batch. With foodId "120,133" and isBuy 0, the old code first gives "120*0,133" from replaceAll and then "120*0,133*0" after the append. The new loop finds the comma at index 3 and appends "120", "*0" and ",". It then appends the tail "133" and "*0", which also gives "120*0,133*0". For a single tap with id "57" and isBuy 1, the old path compiles a pattern, finds no match and gives "57*1". The new path finds no comma, skips the loop and appends "57*1" directly. A degenerate input with a trailing comma such as "12," gives "12*0,*0" both ways. The replacement text holds only '*', a digit and ',', and none of these is special in a regex replacement, so the old replaceAll was a literal replace and the loop matches it.

One edge differs in principle. The old join tests ids == null, so if the first item's localId were null, the next item would restart both strings. The builders write "null" instead. Rows in haveBuyFood come from the provider, or from items that were already saved, so localId is probably always set. I accept that difference rather than carry the null test into the builder. An empty-string localId behaves the same both ways, because the old code's ids is then "" and not null, and the next item still gets a leading comma, just as with the first flag.

Nothing else in the file has to change. The type dispatch in the delete loop, the updateById calls, the showView call and the reuse of updateProtocol.batch all stay in place and in the same order. The comment in sumitUpdate names replaceAll and its intermediate value, so I rewrite it to describe the single pass with the same example.

A test for sumitUpdate should check the batch for "12,15" with flags 0 and 1, for a single id with no comma, and for the trailing-comma case. Each result should be compared against ids.replaceAll(",", "*" + flag + ",") + "*" + flag. For the delete branch, a test should put two bought items with localIds "4" and "9" into haveBuyFood and check that updateById receives "4,9". It should also check that nothing is sent when the list is empty.

@@ -111,17 +111,20 @@
 
 				// ids collects the local ids and foodId the server ids, joined by commas in the
 				// same order, e.g. "4,9" and "120,133".
-				String ids = null;
-				String foodId = null;
+				// Both are built in a single builder each, so the loop stays linear in the number
+				// of bought items instead of copying the joined text on every item.
+				StringBuilder ids = new StringBuilder();
+				StringBuilder foodId = new StringBuilder();
+				boolean first = true;
 				for (FoodEntity f : haveBuyFood) {
 					f.isBought = 0;
-					if (ids == null) {
-						ids = f.localId;
-						foodId = f.id;
-					} else {
-						ids += "," + f.localId;
-						foodId += "," + f.id;
+					if (!first) {
+						ids.append(',');
+						foodId.append(',');
 					}
+					first = false;
+					ids.append(f.localId);
+					foodId.append(f.id);
 					// Each bought item is reset to unbought and goes back to the list for its
 					// type; an item whose type matches none of the three is only cleared from
 					// haveBuyFood.
@@ -150,11 +153,12 @@
 				}
 				// Runs only if at least one item was collected; it writes 0 for all of them,
 				// empties the bought group and sends the same change to the server.
-				if (!StringUtils.isEmpty(ids)) {
-					provider.updateById(ids, 0);
+				String idList = ids.toString();
+				if (!StringUtils.isEmpty(idList)) {
+					provider.updateById(idList, 0);
 					haveBuyFood.clear();
 					showView();
-					sumitUpdate(foodId, 0);
+					sumitUpdate(foodId.toString(), 0);
 				}
 				break;
 			case R.id.btn_child:
@@ -479,11 +483,17 @@
 	 */
 	private void sumitUpdate(String ids, int isBuy) {
 		if (!StringUtils.isEmpty(ids)) {
-			StringBuilder bd = new StringBuilder();
-			// Appends the flag to each id. For ids "12,15" and isBuy 0, replaceAll gives "12*0,15"
-			// and the final append gives "12*0,15*0".
-			bd.append(ids.replaceAll(",", "*" + isBuy + ","));
-			bd.append("*" + isBuy);
+			String flag = "*" + isBuy;
+			StringBuilder bd = new StringBuilder(ids.length() + flag.length() * 4);
+			// Appends the flag to each id in one pass without a regular expression. For ids
+			// "12,15" and isBuy 0, the loop gives "12*0," and the final append gives "12*0,15*0".
+			int start = 0;
+			int comma;
+			while ((comma = ids.indexOf(',', start)) >= 0) {
+				bd.append(ids, start, comma).append(flag).append(',');
+				start = comma + 1;
+			}
+			bd.append(ids, start, ids.length()).append(flag);
 
 			updateProtocol.batch = bd.toString();
 			// The same protocol instance is reused, so each call overwrites batch before the task
